The text trace reader always decodes its input with the platform default charset, and callers have no way to choose another. Traces saved as UTF-16, or read on a machine whose default is not the file's encoding, come out as garbage. Every line then fails the "TX: " / "RX: " prefix check and is silently skipped. Separately, a UTF-8 file that starts with a byte-order mark loses its first command, because the mark hides the prefix. Callers should be able to name the encoding of a trace, and a leading byte-order mark should be ignored. The existing single-argument construction must keep working as it does now.

Today the only constructor wraps the stream in an InputStreamReader built without a charset, and the comment above that line says so: bytes are decoded with the platform default. readPacket then takes each line from readLine and checks it with startsWith against "TX: " and "RX: ". Anything that fails both checks returns null, which read() passes back without setting mEnd. A wrong decoding therefore never fails loudly. The trace just produces a stream of nulls until end of input, and the caller sees an empty result with no hint why.

There are two separate ways the prefix check misses because of encoding. The first is a plain mismatch of charsets. A UTF-16LE trace read as UTF-8 yields lines like "T\0X\0:\0 \0…", which match neither prefix. No value of the platform default fixes this for every file, so the caller has to be able to say what the file is. The second is the byte-order mark. A UTF-8 file beginning with EF BB BF, decoded as UTF-8, gives a first line that starts with U+FEFF, and InputStreamReader does not drop that character. So a first line "TX: 00A40004023F00" arrives as "\uFEFFTX: 00A40004023F00". startsWith("TX: ") is false and the command is discarded. The RX line that follows is then handed to CharacterUimPacketReader without its command, which probably pairs it wrongly or drops it.

For the charset, I want a second public constructor taking an InputStream and a java.nio.charset.Charset. It passes the charset straight to InputStreamReader. The existing one-argument constructor stays, and ApduParser goes on calling it, so it must behave as it does now. Delegating to the new constructor with Charset.defaultCharset() does that, because InputStreamReader without a charset uses the default charset. I prefer a Charset object to a charset name string. It spares the reader from handling UnsupportedEncodingException, and callers can pass StandardCharsets constants directly. A null charset is left to InputStreamReader, which already rejects it with its own exception. I add no guard of my own.

For the byte-order mark, I add a boolean field that marks whether the next readLine is the first one. In readPacket, the first call clears the flag and, if the line is non-null, non-empty and starts with U+FEFF, drops that one character before the prefix checks. I keep U+FEFF in a char constant next to the two prefixes so the intent reads plainly. The stripping is limited to the first line on purpose. A U+FEFF in the middle of a file is a zero-width no-break space, not a mark, and touching it would change lines that reach readPacket today. The flag is cleared even when the first readLine returns null. That is harmless, because the EOF ParseException follows right away and read() sets mEnd.

I considered stripping U+FEFF from every line, or trimming the whole line before the prefix checks. Both go further than needed. Trimming would also start accepting lines with leading spaces that are ignored now, which is a different feature. I also considered sniffing the encoding from the first bytes. That would mean buffering and peeking at the raw stream under the base class, and it guesses instead of letting the caller decide. An explicit charset plus dropping a mark that the decoder leaves behind covers the common cases without inventing detection rules.

Some edge cases follow from how the JDK decoders behave. With StandardCharsets.UTF_16, the decoder consumes the BOM itself, so the first line never starts with U+FEFF and the new check does nothing. With UTF_16LE or UTF_16BE, the decoder keeps it as U+FEFF, and the check removes it. With UTF-8, the mark also survives as U+FEFF and is removed. If a UTF-8 file with a mark is read through the default constructor on a platform whose default is a single-byte charset, the mark decodes as three ordinary characters, not U+FEFF. The first line is still skipped there, as it is now. That case is exactly what the charset constructor is for.

Two worked examples. First, take a UTF-8 file with a mark, containing "TX: 00A40004023F00" and then "RX: 9000", read where the default charset is UTF-8. Now the first read() returns null and the TX command is lost. With the change, the first line becomes "TX: 00A40004023F00", and a UimPacket with type 0 and the decoded bytes goes to mUimPacketReader. This is the one difference a default-constructor caller can notice: a leading mark no longer costs them the first line. Second, take the same content saved as UTF-16LE with its FF FE mark, read through the new constructor with StandardCharsets.UTF_16LE. Today every line decodes as garbage and every read() returns null until EOF. With the new constructor, both lines are parsed, and the first after its U+FEFF is dropped.

Beyond the import, the two constructors, the constant, the field and the check in readPacket, some comments have to change. The file header should say that the caller may choose the charset and that a leading mark is dropped. The class Javadoc and the constructor comment about the platform default should say that this applies only to the one-argument form. Nothing about the TX/RX type values, the zero timestamps or the EOF path changes.

A test should feed the same two-line trace as UTF-8 with and without EF BB BF and check that both give a type-0 packet for the first line. It should check that a U+FEFF on the second line is not stripped and the line still yields null. It should also decode a UTF-16LE trace through the new constructor and compare the payload bytes with those from the plain UTF-8 file.

@@ -2,7 +2,8 @@
  * Reads a text trace line by line, turning lines that start with TX: into command packets and
  * lines that start with RX: into response packets for CharacterUimPacketReader. Each read()
  * consumes exactly one line. Any other line yields null without ending the reader, while end of
- * input sets mEnd.
+ * input sets mEnd. The text is decoded with a charset chosen by the caller, or with the platform
+ * default charset, and a byte-order mark at the start of the first line is dropped.
  */
 package com.pelvatix.apduparser.reader;
 
@@ -17,14 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * TxtApduReader is for TXT file
+ * TxtApduReader is for TXT file, decoded with a caller-chosen charset or the platform default
  */
 public class TxtApduReader extends ApduReader {
 
     private static final String COMMAND_PREFIX = "TX: ";
     private static final String RESPONSE_PREFIX = "RX: ";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * BufferedReader
@@ -36,11 +39,25 @@
      */
     private IUimPacketReader mUimPacketReader;
 
+    /**
+     * Whether the next line read is the first line of the input, which may carry a byte-order mark
+     */
+    private boolean mFirstLine = true;
+
     public TxtApduReader(InputStream inputStream) {
+        // Without an explicit charset the bytes are decoded with the platform default charset.
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a reader that decodes the trace with the given charset
+     *
+     * @param inputStream the text trace
+     * @param charset     the charset the trace is encoded in, for example UTF-8 or UTF-16LE
+     */
+    public TxtApduReader(InputStream inputStream, Charset charset) {
         super(inputStream);
-        // An InputStreamReader built without a charset decodes bytes with the platform default
-        // charset.
-        this.mBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        this.mBufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         this.mUimPacketReader = new CharacterUimPacketReader(false);
     }
 
@@ -67,6 +84,14 @@
     private UimPacket readPacket() throws IOException, ParseException {
 
         String str = mBufferedReader.readLine();
+        if (mFirstLine) {
+            mFirstLine = false;
+            // A byte-order mark left by the decoder would hide the prefix of the first line, so it
+            // is dropped; later lines are left as they are.
+            if (str != null && !str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) {
+                str = str.substring(1);
+            }
+        }
         if (str == null) {
             // End of input is signalled as ParseException so that read() sets mEnd, the same
             // ending path the binary readers use.
